Asking for a knowledge base attachment that exists but is not listed on the article in the path answers 400, although the request is well formed. An attachment id that resolves to nothing answers 404 on the same path. To a client both mean there is no such attachment under this article, and 400 wrongly suggests a malformed request. Both the signed-in and the public route should answer 404 in this case. Articles the caller may not read should still answer 403, listed attachments should still be served, and the comments should describe the new status.

Both routes have the same shape. They first require the article and the attachment to be non-null, then decide whether the article may be read, then ask attachmentBelongsToKbArticle whether the attachment is on that article. A null on either side falls to the else branch and gives 404. A failed membership check gives BAD_REQUEST instead, and only after that does AttachmentUtil write the attachment.

The status in that middle case is the mistake. A 400 tells a client that the request itself is malformed, yet by this point both path ids have been converted into real objects and there is nothing to correct in the syntax. What is actually wrong is that the path names an attachment under an article that has no such attachment. That is a missing resource, and the handlers already have an answer for missing resources in their else branch.

Take an article with attachments 3 and 7, the example the comment on attachmentBelongsToKbArticle already uses. Suppose attachment 5 exists but sits on a different article, and the caller may read this one. Today attachId 5 resolves, the membership check returns false, and the response is 400. If attachment 99 does not exist and its conversion comes back null, the response is 404. With the new lines attachId 5 also gives 404, attachId 99 keeps its 404, and attachId 7 is still written to the response.

The smallest fix would be to swap the constant in each handler. I prefer to give the decision a single home, because the membership check and the write after it are the same lines in both routes, and this is precisely the part whose answer is changing. A private writeKbAttachment takes the article, the attachment and the response, sets NOT_FOUND and returns when the attachment is not listed, and otherwise hands over to AttachmentUtil. Each handler keeps its own rule about who may read the article, since that is where the two routes really differ, and ends by calling the shared step.

Another tempting route is to add the membership test to the outer null condition, so that the existing else branch covers all three cases. I decide against it because it changes the order of the answers. Today a private article on the public route gives 403 even when the attachment is not on it, and the signed-in route does the same for a user without access. Folding the test into the outer condition would turn those into 404. Keeping the shared step after the access check leaves every 403 as it is, so the only result that moves is the former 400.

Several comments go stale with this. The file header says an unlisted attachment answers 400, and so does the example above attachmentBelongsToKbArticle. The remark above the user lookup is subtler: it says a 404 never needs a signed-in user. That stops being true on the signed-in route, because the unlisted case is decided after getLoggedInUser has run. I narrow it to the case it was really about, an id that resolves to nothing, which still answers before any user is looked up.

The change is visible to callers: anyone who tests for 400 on these two paths will see 404. I think that is acceptable, since a client that handles a missing attachment at all must already handle 404 here, but it is worth checking whether any script or page depends on the old status. The paths, the handler signatures and the way a listed attachment is written do not change, and the shared step declares IOException just as the handlers do.

Tests should pin the unlisted case on each route separately: a readable article holding 3 and 7, asked for an existing attachment 5, gives 404 and nothing is written. Next to that I would keep a listed attachment being served, a null article or attachment giving 404, and a private article on the public route giving 403 with an unlisted attachment. That last one guards the order of the checks, which is the easiest thing to disturb in this area later.

@@ -4,8 +4,8 @@
  * path ids into domain objects, and each handler answers 404 when either one comes back null. The
  * signed-in route lets a private article through only when the current user shares the article's
  * group, while the public route refuses any private article. Both routes then require the
- * attachment to be listed on the article, answering 400 if it is not, before AttachmentUtil writes
- * it.
+ * attachment to be listed on the article, answering 404 if it is not, the same as for an id that
+ * comes back null, before AttachmentUtil writes it.
  */
 package net.belsavia.ehelpdesk.web.controllers;
 
@@ -43,8 +43,8 @@
                                 HttpServletResponse response) throws IOException {
         if (knowledgeBase != null && attachment !=null) {
 
-            // The user is looked up only after both path objects resolved, so a 404 never needs a
-            // signed-in user.
+            // The user is looked up only after both path objects resolved, so an id that resolves
+            // to nothing answers 404 without needing a signed-in user.
             User user = userService.getLoggedInUser();
 
             // check that user can access the kb article. (private kb article or not)
@@ -53,14 +53,7 @@
                 return;
             }
 
-            // check that attachment belongs to article
-            if(!attachmentBelongsToKbArticle(knowledgeBase, attachment)) {
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                return;
-            }
-
-            // if passes all checks then write output to response.
-            AttachmentUtil.writeAttachmentToResponse(attachment, response);
+            writeKbAttachment(knowledgeBase, attachment, response);
 
         } else {
             response.setStatus(HttpStatus.NOT_FOUND.value());
@@ -81,14 +74,7 @@
                 return;
             }
 
-            // check that attachment belongs to article
-            if(!attachmentBelongsToKbArticle(knowledgeBase, attachment)) {
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                return;
-            }
-
-            // if passes all checks then write output to response.
-            AttachmentUtil.writeAttachmentToResponse(attachment, response);
+            writeKbAttachment(knowledgeBase, attachment, response);
 
         } else {
             response.setStatus(HttpStatus.NOT_FOUND.value());
@@ -97,10 +83,27 @@
     }
 
     /**
+     * Last step of both routes, reached once the article itself may be read. An attachment that
+     * exists but is not listed on the article is not found under that article's path, so it
+     * answers 404, the same status as an id that resolves to nothing.
+     */
+    private void writeKbAttachment(KnowledgeBase knowledgeBase, Attachment attachment,
+                                   HttpServletResponse response) throws IOException {
+        // check that attachment belongs to article
+        if(!attachmentBelongsToKbArticle(knowledgeBase, attachment)) {
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            return;
+        }
+
+        // if passes all checks then write output to response.
+        AttachmentUtil.writeAttachmentToResponse(attachment, response);
+    }
+
+    /**
      * Matches by id rather than by object equality, so an attachment loaded apart from the
      * article's set still matches. The loop keeps scanning after a hit, and an empty set gives
      * false. For example, with attachments 3 and 7 on the article, attachId 7 gives true, while
-     * attachId 5 gives false and a 400.
+     * attachId 5 gives false and a 404.
      */
     private boolean attachmentBelongsToKbArticle(KnowledgeBase knowledgeBase, Attachment attachment) {
         boolean belongsToKb = false;
